When the phone change request fails after the code has been accepted, the SMS page shows a toast and closes at once. Even a short network drop sends the user back a step, and they have to get and enter another code for a number they just confirmed. On such a failure, keep the page open, show the error message, and let the user either submit the change again or go back to the previous step. A resubmission should be visibly in progress until it finishes. Success, and failures around the code itself, should behave as they do today.

The page has two kinds of failure, and the header comment describes both. An onRequestFailed error only shows a toast and keeps the page open. A change-API error shows a toast and closes the page. The second comes after onLoginSuccess has reported a verified code, so the stricter treatment falls on the user who has already done all the work.

The cause is plain in onError of the change request: it dismisses the progress dialog, shows e.getErrorMsg() in a toast and calls finish() whatever the error was. The comment there says this returns the user to the previous step to try again. That is reasonable when the number itself is refused, since a different number is needed. It is a poor answer to a timeout, where sending the same request once more would probably be enough.

I can't tell these cases apart safely from here. NetError probably carries a code of some sort, but building rules on it would mean guessing which values are transient. The user can read the message and decide, so I put the choice to them: a dialog with the error text, one button to retry and one to go back. Going back calls finish(), which is exactly where every failure leads now, so nobody loses the old route.

Simply dropping finish() and keeping the toast would be smaller, but it leaves the user on a code-entry page with nothing obvious to press, and the code they typed has already been used. An automatic retry is also tempting, but it would repeat a request that changes account data without the user asking, and it would only delay the message when the number is refused. An explicit button avoids both problems.

Retrying calls requestPhoneReset() again, so the second attempt goes through the same method and the same callback as the first. If it fails too, onError runs again and the dialog comes back with the new message. I set no limit on attempts, because each one needs a tap and the way back is always offered. Whether the server still accepts the change some time after the code was verified has to be checked; if it does not, its refusal appears in the dialog and the user goes back as today.

The first attempt probably runs under a progress dialog that the parent puts up, since both callbacks dismiss one. A retry starts from my dialog, so nothing would indicate work in progress, and the code field underneath would be open to input. I therefore show a ProgressDialog that can't be cancelled during the resubmission, which gives feedback and also blocks a second code entry while the request is pending. ProgressDialog extends AlertDialog, so a single field can hold whichever of the two is up, and one small method can dismiss it. Both callbacks call that method next to the existing dismissProgressDialog().

A dialog is less forgiving than a toast when a response arrives late. Showing one on an activity that is finishing or destroyed can throw a bad window token exception. In onError I check isFinishing() and isDestroyed() first, and in that case keep the present toast and finish(). isDestroyed() needs API level 17, so the project's minimum SDK should be confirmed. I also dismiss the dialog in onDestroy, so a recreated activity doesn't leak its window. The choice dialog is not cancellable, because an accidental tap outside it would leave the user on the page with no way to resubmit.

Take a change request that fails with the message "网络超时". Under the present lines the user sees a toast with that text and the page is finished. With the new behaviour the page stays, a dialog titled "手机号修改失败" shows "网络超时", and the user picks "重试" or "返回". If they pick "重试" and the request then succeeds, onPhoneResetSucceeded dismisses the progress and goes to the success page, just as a first-time success does. If they pick "返回", the page closes.

ResetPhoneNumberActivity opens this page with an Intent built for the class, and that needs no change: there are no new extras, and the choice is offered to every caller. What a caller does notice is that the page no longer closes by itself on a change-API error; it closes once the user chooses to go back. The header comment says otherwise today, so it has to be brought in line.

A test should drive onError with a live activity and check that it is not finishing and that the dialog carries the message. From there, the retry button should issue exactly one more change request, and the back button should finish the page. Two further cases matter: a failure followed by a success must reach the success page with no dialog left showing, and an error delivered after the activity is finishing must not try to show a dialog at all.

@@ -2,11 +2,15 @@
  * Second step of the phone change: reuses VerifyCodeSmsActivity's code-entry flow for the new
  * number and sends a code as soon as data is initialized. When onLoginSuccess reports a verified
  * code, it calls the change API with the new number. Success opens ResetPhoneSuccessActivity and
- * closes this page. A change-API error shows a toast and closes this page, while an
- * onRequestFailed error only shows a toast and keeps the page open.
+ * closes this page. A change-API error opens a dialog that offers to submit the change again or to
+ * go back, which closes this page, while an onRequestFailed error only shows a toast and keeps the
+ * page open.
  */
 package cn.prilafen.android.user.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,7 @@
     private String phoneNumber; // 新手机号码
     private boolean resetPhone;
     private int resetPhoneType;
+    private AlertDialog phoneResetDialog; // 修改失败提示框或重试进度框
 
     @Override
     protected void getIntentData() {
@@ -73,7 +78,8 @@
             }
 
             public void onPhoneResetSucceeded(String result, boolean fromNet) {
-                // The dialog is dismissed before leaving for the success page.
+                // Any open dialog is dismissed before leaving for the success page.
+                dismissPhoneResetDialog();
                 dismissProgressDialog();
                 goToSuccessPage();
             }
@@ -81,13 +87,49 @@
             @Override
             public void onError(NetError e) {
                 dismissProgressDialog();
-                ToastUtils.show(mActivity, e.getErrorMsg());
-                // The page closes after the error, which returns the user to the previous step to
-                // try again.
-                finish();
+                dismissPhoneResetDialog();
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog cannot be shown on a page that is already going away.
+                    ToastUtils.show(mActivity, e.getErrorMsg());
+                    finish();
+                    return;
+                }
+                showPhoneResetErrorDialog(e.getErrorMsg());
             }
         });
 
+    }
+
+    /**
+     * 修改失败时，由用户选择重试或返回上一步
+     */
+    private void showPhoneResetErrorDialog(CharSequence errorMsg) {
+        phoneResetDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("手机号修改失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not cancelable, so no other code is entered while the retry is pending.
+                        phoneResetDialog = ProgressDialog.show(mActivity, null, "正在提交...", true, false);
+                        requestPhoneReset();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneResetDialog() {
+        if (phoneResetDialog != null) {
+            phoneResetDialog.dismiss();
+            phoneResetDialog = null;
+        }
     }
 
     /**
@@ -149,4 +191,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhoneResetDialog();
+        super.onDestroy();
+    }
 }
